The transaction output helper only writes the automation transaction identifier when the key is missing or empty. A caller that knows the existing identifier is stale, for example after a retry with a new transaction number, has no way to replace it. Callers need a way to ask for the identifier to be overwritten. The current fill-only behaviour must stay the default for everyone who does not ask.

Today informarIdentificadorSaidaTransacao parses saidaTransacao and checks whether EXTRA_KEY_ID_TRANSACAO is absent or empty. Only then does it put the caller's identificadorTransacao, and it serializes the object again. An identifier that is already present with non-empty text always wins. That is the right default when the output comes from a terminal that may have set its own identifier. It leaves no path for a caller who deliberately wants its own value in place. By contrast, informarPdvSaidaTransacao always writes, so the file already has both styles, just not for the identifier.

I want to add a boolean sobrescrever to the identifier helper. When it is true, the put happens unconditionally. When it is false, the existing condition decides. The current two-argument signature stays and delegates with false. Existing calls, such as chaining it with the PDV and cupom fiscal helpers on a fresh JSON string, keep their exact output. I considered writing a second method that always puts, modelled on informarPdvSaidaTransacao. That would copy the parse, the catch, the stack trace and the Log.e message a second time for a one-condition difference. A flag keeps a single code path and a single error text. Flipping the default is out of the question, because callers rely on the fill-a-gap behaviour.

Edge cases stay the same as today. Invalid JSON still hits the JSONException branch, is logged with the same message, and comes back exactly as passed, whatever the flag. A key holding JSON null has toString "null", which is not empty, so without the flag it is kept as before. With the flag it is replaced. The flag only widens the condition, so no other key in the object is touched. Two comments become wrong and need mending. One is the javadoc on EXTRA_KEY_ID_TRANSACAO, which says the key is filled only when missing or empty. The other is the inline comment saying the caller's value never overwrites it.

Take saidaTransacao {"identificadorTransacaoAutomacao":"111"} with identifier "222". Today the result keeps "111". With the new three-argument call and sobrescrever false, it still keeps "111". With true, the result holds "222". For {"valor":"10,00"} with "123456", every variant adds the identifier, because the key is missing. For "nao-json", every variant returns "nao-json".

A test should pin down the cases where the flag matters. With true, an existing non-empty identifier is replaced. With false, and through the old two-argument form, it is preserved. Invalid JSON must come back unchanged whether or not overwriting is requested, which mirrors the existing assertions for the PDV and cupom fiscal helpers.

@@ -22,7 +22,8 @@
 {
 	public static final String TAG = "Utils";
 	/**
-	 * JSON key that informarIdentificadorSaidaTransacao fills in only when it is missing or empty.
+	 * JSON key that informarIdentificadorSaidaTransacao fills in only when it is missing or empty,
+	 * unless the caller asks for an existing value to be overwritten.
 	 */
 	public static final String EXTRA_KEY_ID_TRANSACAO = "identificadorTransacaoAutomacao";
 	public static final String EXTRA_KEY_CUPOM_FISCAL = "e1_cupom_fiscal";
@@ -58,12 +59,21 @@
 
 	public static String informarIdentificadorSaidaTransacao(String saidaTransacao, String identificadorTransacao)
 	{
+		return informarIdentificadorSaidaTransacao(saidaTransacao, identificadorTransacao, false);
+	}
+
+	/**
+	 * With sobrescrever set to true the given identifier replaces any value already present; with
+	 * false it only fills a missing or empty one, as the two-argument form does.
+	 */
+	public static String informarIdentificadorSaidaTransacao(String saidaTransacao, String identificadorTransacao, boolean sobrescrever)
+	{
 		try
 		{
 			JSONObject saidaTransacaoJson = new JSONObject(saidaTransacao);
-			// An identifier already present with non-empty text is kept, so the caller's value
-			// only fills a gap and never overwrites it.
-			if(!saidaTransacaoJson.has(EXTRA_KEY_ID_TRANSACAO) || saidaTransacaoJson.get(EXTRA_KEY_ID_TRANSACAO).toString().isEmpty())
+			// Unless sobrescrever is set, an identifier already present with non-empty text is
+			// kept, so the caller's value only fills a gap.
+			if(sobrescrever || !saidaTransacaoJson.has(EXTRA_KEY_ID_TRANSACAO) || saidaTransacaoJson.get(EXTRA_KEY_ID_TRANSACAO).toString().isEmpty())
 			{
 				saidaTransacaoJson.put(EXTRA_KEY_ID_TRANSACAO, identificadorTransacao);
 			}
